While an interstitial is on screen, the adapter still treats it as the loaded ad. A load call made then is answered at once with that same ad, and dismissal discards whatever is held, so the caller has nothing to show next. We want callers to be able to load the next interstitial while the current one is displayed and still have it after dismissal. An ad already given to show should no longer count as loaded. Calling show while an ad is on screen should be reported through onAdShowFail and must not use up the next ad.

The adapter has one slot, interstitialAd, and it serves two meanings at once: the ad that is ready to be shown and the ad that is being shown. show only reads the slot, attaches the listener and displays the ad. Nothing is cleared until onAdDismissed, which sets interstitialAd to null and status to NONE. For the whole display, isLoad therefore keeps answering from an ad that is already spent.

Take a caller that loads ad A, shows it, and calls load again from its onAdShowed handler so that the next one is ready in time. Under the present lines isLoad is still true, so load goes straight to onLoaded and requests nothing. The user closes A, the slot is emptied, and the next show reports "The ad is not load", although the caller was told a moment earlier that an ad was loaded. With the new lines A has left the slot by then, so isLoad is false and load takes its requesting branch. If ad B arrives during the display, it is stored in interstitialAd, dismissal leaves it alone, and the next show displays it.

There is a second way to lose an ad today. If a load result arrives while A is displayed, for instance from a request that was still pending, onAdLoaded writes B into the same slot, and the dismissal of A then throws B away. That comes from the same double meaning, so separating the two roles cures both cases.

I considered only making onAdDismissed more careful, clearing the slot when it still holds the displayed ad. That would save a late B, but load would go on reporting the spent ad during the display, which is the main complaint. I also considered having the adapter request the next ad by itself as soon as one is shown. That would add network requests no caller asked for and load callbacks no caller expects, so the decision when to load stays with the caller. Moving the ad out of the slot at the moment of show is the smallest rule that makes isLoad, load and dismissal all tell the truth.

The order inside show matters. The slot must be empty and status must be NONE before the SDK is asked to display, because the onAdShowed callback may lead the listener straight into load, which sets LOADING. If I reset status after the display call, or left the reset in onAdDismissed, I could overwrite LOADING or the loaded state of B. So takeLoadedAd does both resets up front, and onAdDismissed no longer touches status. When nothing was loaded in the meantime, status is already NONE at dismissal, the same value as today.

Once a second ad can be ready during a display, show can be called with B loaded and A still visible. Displaying B on top of A would mix their callbacks, since this one object listens to both. I refuse that call through onAdShowFail, the route already used for a show without an ad, with a text that says what is wrong. The check comes before the slot is emptied, so B survives the refusal. Today a second show during the display simply calls show on A again, so this is a visible difference, and the task asks for it.

The refusal depends on onAdShowed having arrived, not on the mere call to show. The interaction callbacks handled here are showed, clicked and dismissed, with none for a display that fails. If I blocked from the call itself, one silent failure would block every later show on this adapter. With onScreen set only by the callback, such a failure costs that ad and the next load and show proceed. What remains is a display that is confirmed but never reported as dismissed; that would keep the adapter refusing, and I accept it because overlapping ads are the alternative. I keep a reference to the displayed ad in showingAd until dismissal, since the present code also holds it that long.

PangleAdapter builds this class from config and listener, and the constructor stays as it is. What I still have to check is whether any code reads status or isLoad during a display and expects the loaded state; it would now find NONE and false. Repeated load calls during a display will also each start a request until the next ad has arrived, where today they are answered from the spent ad.

A test with a recording listener should pin down four things: isLoad is false right after show; an ad delivered between onAdShowed and onAdDismissed is still loaded after dismissal and can be shown; a show during the display yields exactly one onAdShowFail and leaves the waiting ad in place; and a display without any onAdShowed does not block the next one. It should also confirm that dismissal without a preloaded ad still ends with status NONE, and that onAdEarned still precedes onAdDismissed for a RewardedListener.

@@ -2,8 +2,11 @@
  * Wraps a Pangle interstitial as an AdObjAdapter with the same load and show cycle as the app open
  * adapter. load reports a held ad at once, or else sets LOADING and requests one. The SDK
  * callbacks store or clear interstitialAd and call onLoaded or onLoadFail. show needs a prior
- * successful load; it attaches this object as the interaction listener before displaying the ad.
- * On dismissal the ad is released, status returns to NONE, and the listener is notified.
+ * successful load; it takes the ad out of interstitialAd, returns status to NONE, and attaches this
+ * object as the interaction listener before displaying the ad. The next ad can therefore be loaded
+ * while the current one is on screen, but it cannot be shown until the current one is dismissed.
+ * On dismissal the displayed ad is released and the listener is notified; a next ad that is loading
+ * or already loaded is left as it is.
  */
 package com.valtelix.fruitreader.ads.network.pangle
 
@@ -20,12 +23,20 @@
     AdObjAdapter(config, listener), PAGInterstitialAdLoadListener,
     PAGInterstitialAdInteractionListener {
 
+    // The ad that is ready for the next show. It never holds an ad that was already given to show.
     private var interstitialAd: PAGInterstitialAd? = null
+
+    // Holds on to the displayed ad until it is dismissed, apart from the one loaded for later.
+    private var showingAd: PAGInterstitialAd? = null
+
+    // True from the SDK's onAdShowed until its onAdDismissed.
+    private var onScreen = false
     private val request = PAGInterstitialRequest()
 
 
     override fun isLoad(): Boolean {
         // Both conditions are required, so an ad that is still loading counts as not loaded.
+        // An ad that is being displayed has left interstitialAd and does not count either.
         return super.isLoad() && interstitialAd != null
     }
 
@@ -33,6 +44,7 @@
         super.load(activity, bundle)
 
         // An ad that is already held is reported again without a new network request.
+        // During a display the slot is free, so this requests the next ad.
         if (isLoad()) {
             onLoaded()
         } else {
@@ -44,13 +56,34 @@
 
     override fun show(activity: Activity) {
         super.show(activity)
-        if (isLoad()) {
-            interstitialAd?.setAdInteractionListener(this)
-            interstitialAd?.show(activity)
-        } else {
+        // Checked before the slot is emptied, so a next ad that is already loaded is kept.
+        if (onScreen) {
+            listener.onAdShowFail(this, Error("Another ad is still on screen"))
+            return
+        }
+
+        val ad = takeLoadedAd()
+        if (ad == null) {
             // A show without a loaded ad is reported through onAdShowFail, not thrown.
             listener.onAdShowFail(this, Error("The ad is not load"))
+            return
         }
+
+        showingAd = ad
+        ad.setAdInteractionListener(this)
+        ad.show(activity)
+    }
+
+    /**
+     * Empties the slot for the next load and returns the ad it held, or null if none is loaded.
+     * Status is reset here and not on dismissal, where it may already describe the next ad.
+     */
+    private fun takeLoadedAd(): PAGInterstitialAd? {
+        if (!isLoad()) return null
+        val ad = interstitialAd
+        interstitialAd = null
+        status = Status.NONE
+        return ad
     }
 
     /**
@@ -69,12 +102,14 @@
 
 
     override fun onAdShowed() {
+        onScreen = true
         listener.onAdShowed(this)
     }
 
     override fun onAdDismissed() {
-        interstitialAd = null
-        status = Status.NONE
+        // Only the displayed ad is released; interstitialAd and status belong to the next one.
+        showingAd = null
+        onScreen = false
         (listener as? RewardedListener)?.onAdEarned(this)
         listener.onAdDismissed(this)
     }
